The update prompt does not agree with itself about what a forced update is. The close view, the back key and outside touch treat only forceupdate 1 as forced, while give-up treats anything other than 0 as forced. With a value such as 2, the user can dismiss the prompt by tapping outside it, and giving up kills the process. The two forced exits also leave in different ways: one goes through the application's exit, the other kills the process outright. Every way out of the prompt should follow one rule and one exit path.

The prompt reads `versionEntity.forceupdate` in two separate places, and the two disagree. The first is the block that sets up dismissal. It calls `setCanceledOnTouchOutside(true)` and then checks `forceupdate==1`. Only on that branch does it turn outside touch off again, install a key listener that returns true for every key, and make the close view call `MyApplication.getMyApplication().exit()`. Every other value falls into the else branch, where the close view simply calls `dismiss()`.

The second is the give-up button. It asks `forceupdate==0` and dismisses only for exactly that value. Anything else calls `android.os.Process.killProcess(android.os.Process.myPid())`. Its own comment already admits the consequence: for forceupdate 2, outside touch and the close view dismiss, but give-up ends the process.

So the same input gets two answers. Take forceupdate 2. Outside touch cancels because it was left at true. Back cancels because no key listener is installed and the dialog stays cancelable by default. The close view dismisses. Give-up kills the process. A server that sends 2 gets a prompt the user can walk away from with one tap outside, yet the button labelled give-up ends the app. That is neither forced nor optional.

Even for forceupdate 1 the two exits differ. The close view goes through `MyApplication.exit()`, which probably finishes the tracked activities in an orderly way. Give-up kills the process with no cleanup at all. Leaving a forced update should look the same whichever control the user presses.

The cause is that the forced/optional decision is made twice, with two different comparisons. The fix is to decide it once, into a single local boolean, and have every exit consult that boolean.

I have to choose which comparison wins: `==1` or `!=0`. I take `!= 0`, so 0 means optional and every other value means forced. A value the prompt does not recognise should not let the user slip past an update the server did not mark as optional. Give-up already uses that rule, so values the prompt treats as forced today stay forced at least somewhere. The other choice, forced only at 1, would quietly turn forceupdate 2 into an optional prompt everywhere, loosening the give-up path. Making it stricter in the close, back and outside-touch paths is the safer direction.

For the single exit path I pick `MyApplication.getMyApplication().exit()` over `killProcess`. The close view already uses it, and the file already calls it exactly that way. It is also the cleaner of the two, and it makes both controls leave identically. I put the choice between exit and dismiss into one small private helper that takes the forced flag. The close view and give-up then share literally the same code instead of two hand-copied branches that can drift apart again.

The dismissal setup gets simpler. The old code set outside touch to true and then back to false on the forced branch, with a comment warning that the order must stay. Now a single `setCanceledOnTouchOutside(!forced)` expresses it, and that ordering comment becomes obsolete. The key listener is still installed only when forced, and it still consumes every key, so its comment stays accurate. The close view was made visible in both branches before, so it is now made visible once and given one listener that calls the helper. The `forced` local is declared final so both anonymous listeners can capture it. The give-up comment that described the forceupdate 2 split becomes false, so I rewrite it. The header comment describes the old split too: it says that at 1 keys and outside touch are swallowed and at 0 close and give-up dismiss. I rewrite it to state the one rule and the shared exit.

Some things stay as they are. The update image still only notifies `OnDialogClickListener` and does not dismiss. The title handling, the message text, the button labels, and the window gravity, animation and size settings are untouched. Forceupdate 0 behaves exactly as before: outside touch cancels, back cancels since no key listener is set, and the close view and give-up both dismiss. Callers build the dialog through the (Context, int, VersionEntity) constructor and set an `OnDialogClickListener`. Neither signature changes, so they compile and behave the same.

Caller-visible differences exist for non-zero values, and the task names them. For forceupdate 2, or any other non-zero value including negatives, the prompt is now fully forced. Outside touch and keys no longer close it, and the close view exits the application instead of dismissing. For every non-zero value, give-up now exits through `MyApplication` rather than killing the process directly. If `exit()` itself ends the process, the end result is the same, only reached through the app's normal shutdown. That is probably so, but I still have to check it.

Two examples. Forceupdate 1 under the present lines: close calls `exit()`, give-up calls `killProcess`. Under the new lines both call `exit()` through the helper, and outside touch and keys stay blocked as before. Forceupdate 2 under the present lines: outside touch true, back dismisses, close dismisses, give-up kills. Under the new lines: outside touch false, the key listener is installed, and close and give-up both call `exit()`.

A test should pin down three cases. Forceupdate 0: give-up and close dismiss, and the dialog cancels on outside touch. Forceupdate 1 and 2: the dialog does not cancel on outside touch, the key listener consumes the back key, and both close and give-up reach `MyApplication.exit()` without dismissing. A test at 2 is what catches the old split.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width update prompt built from a VersionEntity, with an optional title, a message,
  * update and give-up buttons, and a close view. The forceupdate field decides how the user can
- * leave. At 1, every key press and outside touch is swallowed and the close view exits the
- * application; at 0, close and give-up just dismiss. The update image reports to
- * OnDialogClickListener and leaves the dialog open. Only the (Context, int, VersionEntity)
- * constructor builds this.
+ * leave, and it is read in one place only: 0 makes the update optional, any other value makes it
+ * forced. When forced, every key press and outside touch is swallowed and both the close view and
+ * give-up exit the application through MyApplication; when optional, close, give-up, back and
+ * outside touch just dismiss. The update image reports to OnDialogClickListener and leaves the
+ * dialog open. Only the (Context, int, VersionEntity) constructor builds this.
  */
 package com.dradatec.androidtwelve.dialog;
 
@@ -73,11 +74,11 @@
         textView.setText(versionEntity.message);
         setContentView(layout);
 
-        // Set first as the default; the forced branch below turns it off again, so this order must
-        // stay.
-        setCanceledOnTouchOutside(true);
-        if (versionEntity.forceupdate==1){
-            setCanceledOnTouchOutside(false);
+        // forceupdate is read here only: 0 is optional, every other value is forced, so the close
+        // view, give-up, back and outside touch can never disagree about whether the user may stay.
+        final boolean forced = versionEntity.forceupdate != 0;
+        setCanceledOnTouchOutside(!forced);
+        if (forced){
             // Returning true consumes every key event, back included, so no key closes the dialog.
             setOnKeyListener( new OnKeyListener() {
                 @Override
@@ -86,24 +87,14 @@
                 }
 
             });
-            closeDialog.setVisibility(View.VISIBLE);
-            closeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In forced mode the close view exits the application through MyApplication
-                    // instead of dismissing.
-                    MyApplication.getMyApplication().exit();
-                }
-            });
-        }else{
-            closeDialog.setVisibility(View.VISIBLE);
-            closeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
         }
+        closeDialog.setVisibility(View.VISIBLE);
+        closeDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leave(forced);
+            }
+        });
 
         Window window = getWindow();
         //设置弹窗位于屏幕中间
@@ -136,16 +127,22 @@
         noInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly 0 dismisses; any other value kills the current process. For
-                // forceupdate 2, outside touch and the close view still dismiss, but give-up ends
-                // the process.
-                if (versionEntity.forceupdate==0){
-                    dismiss();
-                }else{
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                // Give-up follows the same rule and the same exit as the close view.
+                leave(forced);
             }
         });
+    }
+
+    /**
+     * Leaves the prompt the way forceupdate allows: dismiss when optional, exit the application
+     * through MyApplication when forced, so the close view and give-up always agree.
+     */
+    private void leave(boolean forced) {
+        if (forced) {
+            MyApplication.getMyApplication().exit();
+        } else {
+            dismiss();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
